The Find screen forgets the area the user picks. A confirmed city or district is sent to the dynamic page and shown in the tab label, but the next time the picker opens it starts from the original arguments. If the view is rebuilt, the dynamic page goes back to the original filter and the label no longer matches. The label never shows an area passed in the arguments. The selected tab and the chosen area are also lost when the fragment is recreated. The screen should keep the last confirmed area and tab consistently across all of these.

Today the area filter lives in the `screen` field. `onCreate` fills it from the arguments, and `initView` hands it to `DynamicFragment.newInstance`. `selectCity` parses it into the picker's starting city and district. After that nothing writes it again, except the branch that clears a short dashed value. The picker callback computes a new filter in the local `city`, updates `tvDynamic` and calls `mDynamicFragment.refreshData(city)`. The comment at the end of that callback says so outright: `screen` is not changed, so the picker always opens with the values parsed from the original arguments.

This causes several related inconsistencies. Suppose the fragment is created with "南京-鼓楼" and the user picks 苏州 with the 全省 district. The label reads 苏州 and the dynamic page is refreshed with "苏州". Reopening the picker still shows 南京 and 鼓楼. If the view is torn down and rebuilt, `initView` creates a fresh `DynamicFragment` from `screen`, which is still "南京-鼓楼". The new `tvDynamic` comes out of the layout with the layout's own text, so the page filters by 鼓楼 while the header no longer says so. The same gap exists from the very start. When the arguments carry an area, the dynamic page is filtered by it but the label is never set to match.

The selected tab has a similar weakness. `currentPos` survives a plain view rebuild because the fragment instance survives. `initView` then calls `switchConditions`, which restyles the header for it. When the fragment itself is recreated, `currentPos` starts again at 0 and `screen` is read from the arguments, so both the tab and the picked area are lost. Nothing is written to the saved state.

The fix I want is to treat `screen` as the single source of truth for the area in use. A confirmed pick writes the new filter into `screen`, so the next picker, a rebuilt dynamic page and the label all derive from the same value. On top of that, `onSaveInstanceState` stores `currentPos` and `screen`, and `onCreate` reads them back after the arguments, so a saved state takes precedence over the creation values.

I could store the pick only in a separate field beside `screen`, or in `Preferences`. A second field would just move the inconsistency, because `initView` and `selectCity` would still have to choose between two values. Persisting to preferences would change what survives an app restart and would touch stored settings that other code may rely on. The fragment's saved-state bundle covers recreation without changing any stored format.

To keep one rule for how a filter maps to picker values and to the label, I pull the parsing out of `selectCity` into a small static helper. It returns the city and district for a filter. "AB-CD" gives "AB" and "CD". A value without a dash gives that city with the 全省 district. An empty value, or a dashed value of 3 characters or fewer, gives two empty strings. `selectCity` keeps its existing quirk of clearing `screen` when it holds such a short dashed value, with the same condition spelled out, so the picker still opens blank in that case.

The reverse mapping, from a pick to a filter, also moves into a helper. Both values non-empty give "city-district", except that the 全省 district gives the city alone. Either value empty gives an empty string. That is exactly what the callback computes into `city` today, so `refreshData` receives the same string for every pick as before. The only difference is that the string is now also kept in `screen`.

The label logic becomes a helper taking a city and a district. Either one empty shows 动态. The 全省 district shows the city. Otherwise it shows the district. The old callback set the district and then overwrote it with the city for 全省, which ends in the same text. The picker callback calls this helper directly with the picked values rather than reparsing the filter it just built. That matters for tiny names: for city "X" and district "Y" the filter "X-Y" is only 3 characters, and reparsing it would give two empty strings and the label 动态 instead of "Y". Calling directly keeps today's label for every pick. A second helper parses `screen` and feeds the result to the same label helper. `initView` calls it right after `switchConditions`, so the header matches the filter on the first build and on every rebuild.

The two literals 全省 and 动态 now appear in several places, so I give them constants next to the saved-state keys. The key strings are private to this fragment's own bundle and affect no server or stored setting.

One edge in the old parsing becomes more exposed. A dashed value longer than 3 characters with nothing after the dash, such as "ABC-", splits into a single element, and `s[1]` throws. Today that only happens when the user taps the dynamic tab while it is already selected. Once the label is derived from `screen` in `initView`, the same value from the arguments would fail while the view is being built. So the helper takes the district only when the split produced a second part, and otherwise leaves it empty. For "ABC-" the picker then opens with city "ABC" and no district, and the label shows 动态.

Restoring `currentPos` from a bundle means trusting an int I did not just compute. I clamp it to the adapter's range and fall back to 0. `getCount` returns the same page-count constant, so the clamp and the adapter cannot drift apart. `switchConditions` already applies `currentPos` to the header and the pager in `initView`, so restoring the field in `onCreate` is enough for the right tab to appear. The `setCurrentItem` call at the end of `switchConditions` also overrides any page the pager restores on its own.

The arguments are still read first with the existing loop over the keys, so a fragment built by `newInstance` with no saved state behaves as before, apart from the label now reflecting its area. `Bundle.getString` with a default keeps `screen` non-null after a restore, which the `contains` and `length` checks in `selectCity` rely on.

Comments that the change makes false need updating: the class header about where `screen` comes from, the field comments for `currentPos` and `screen`, the `initView` note that the starting tab is always 0, and the callback note that `screen` is left unchanged.

A test should pin down the following. Creating with "南京-鼓楼" shows 鼓楼 in the label, and with "南京" shows 南京. Picking 苏州 with 全省 sends "苏州" to `refreshData`, sets the label to 苏州, and reopens the picker on 苏州 and 全省. Picking with an empty district sends "" and shows 动态. Picking "X" and "Y" still shows "Y". Saving and recreating with tab 2 and "苏州-姑苏" reopens on the demand tab with 姑苏 in the label. A saved position of 7 falls back to tab 0. "ABC-" in the arguments no longer throws.

@@ -2,8 +2,10 @@
  * Hosts three tab pages (dynamic, service and demand) in a pager, plus a header of tab labels and
  * an action icon. currentPos is the shared tab index: header clicks set it and call
  * switchConditions, which restyles the labels and moves the pager, and the page-change listener
- * also writes it. The screen string from the arguments seeds DynamicFragment and the city picker,
- * and the picker's result is sent to mDynamicFragment.refreshData. On the dynamic tab the action
+ * also writes it. The screen string starts from the arguments and is replaced by every confirmed
+ * pick; it seeds DynamicFragment, the city picker and the dynamic tab label, and each pick is sent
+ * to mDynamicFragment.refreshData. The selected tab and screen are kept in the saved state, so a
+ * recreated fragment comes back on the same tab and area. On the dynamic tab the action
  * icon opens a publish popup gated by login and runtime permissions; on the other tabs it opens
  * the demand list.
  */
@@ -70,7 +72,7 @@
     Unbinder unbinder;
     /**
      * Tab index from 0 to 2, in the same order as MyPagerAdapter.getItem: 0 dynamic, 1 service, 2
-     * demand.
+     * demand. Restored from the saved state when the fragment is recreated.
      */
     public int currentPos = 0;
     private Activity mActivity;
@@ -80,9 +82,28 @@
     private DemandFragment mDemandFragment;
 
     /**
-     * Area filter, either "city-district" or a bare city name; empty means no filter.
+     * Area filter, either "city-district" or a bare city name; empty means no filter. Seeded from
+     * the arguments, replaced by each confirmed pick and kept in the saved state.
      */
     private String screen = "";
+
+    /**
+     * Keys under which the selected tab and the area filter are kept in the saved state.
+     */
+    private static final String STATE_CURRENT_POS = "FindFragment.currentPos";
+    private static final String STATE_SCREEN = "FindFragment.screen";
+
+    /**
+     * Number of tab pages; must agree with MyPagerAdapter.getItem and the header labels.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * District value the picker uses for a whole city, and the dynamic label shown without a
+     * filter.
+     */
+    private static final String WHOLE_PROVINCE = "全省";
+    private static final String DEFAULT_DYNAMIC_LABEL = "动态";
 
     /**
      * index is used as the argument key, not as a position; onCreate reads the value back under
@@ -114,6 +135,21 @@
                 screen = args.getString(key, "");
             }
         }
+        // A saved state wins over the arguments: it holds the tab and the area last chosen, which
+        // may differ from the values the fragment was created with.
+        if (savedInstanceState != null) {
+            currentPos = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POS, currentPos));
+            screen = savedInstanceState.getString(STATE_SCREEN, screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the area filter in use, so a recreated fragment shows the
+        // same page and builds its dynamic page with the same filter.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putString(STATE_SCREEN, screen);
     }
 
     @Override
@@ -171,8 +207,10 @@
         myViewPage.setOffscreenPageLimit(3);
 
         // Applies the header style and page for the initial currentPos, which is 0 on a new
-        // fragment.
+        // fragment and the restored tab after recreation, then shows the area in use in the
+        // dynamic label.
         switchConditions();
+        updateDynamicLabel();
     }
 
     @OnClick({R.id.img_demandList, R.id.ll_Dynamic, R.id.tv_service, R.id.tv_demand})
@@ -298,27 +336,15 @@
      */
     private void selectCity() {
 
-        String cityName = "";
-        String districtName = "";
-
-        // Turns screen into the picker's starting values. "AB-CD" is longer than 3 characters and
-        // splits into city "AB" and district "CD"; a dashed value of 3 characters or fewer, such
-        // as "A-B", clears screen and the picker opens blank; a value without a dash becomes the
-        // city with the 全省 district.
-        if (StringUtil.isNotEmpty(screen)) {
-            if (screen.contains("-")) {
-                if (screen.length() > 3) {
-                    String[] s = screen.split("-");
-                    cityName = s[0];
-                    districtName = s[1];
-                } else {
-                    screen = "";
-                }
-            } else {
-                cityName = screen;
-                districtName = "全省";
-            }
-        }
+        // Opens the picker on the area currently in use: the last confirmed pick or, before any
+        // pick, the value from the arguments. A dashed value of 3 characters or fewer, such as
+        // "A-B", cannot be split and is cleared, so the picker opens blank.
+        if (StringUtil.isNotEmpty(screen) && screen.contains("-") && screen.length() <= 3) {
+            screen = "";
+        }
+        String[] area = splitScreen(screen);
+        String cityName = area[0];
+        String districtName = area[1];
 
         new XPopup.Builder(mActivity)
                 .dismissOnTouchOutside(true)
@@ -327,29 +353,83 @@
                     @Override
                     public void determineOnClickListener(String city, String district) {
 
-                        // With both values set, the label shows the district and the filter
-                        // becomes "city-district", so city "X" with district "Y" sends "X-Y". The
-                        // 全省 district instead shows the city and sends the city alone. If either
-                        // value is empty, the filter is cleared and the label goes back to 动态.
-                        if (!StringUtil.isEmpty(city) && !StringUtil.isEmpty(district)) {
-                            String mScreen = city + "-" + district;
-                            tvDynamic.setText(district);
-
-                            if (district.equals("全省")) {
-                                tvDynamic.setText(city);
-                            } else {
-                                city = mScreen;
-                            }
-                        } else {
-                            city = "";
-                            tvDynamic.setText("动态");
-                        }
-                        // screen is not changed here, so the picker always opens with the values
-                        // parsed from the original arguments.
-                        mDynamicFragment.refreshData(city);
+                        // The confirmed pick becomes the filter in use, so the label, the next
+                        // picker, a rebuilt dynamic page and the saved state all follow it. The
+                        // label is set from the picked values directly, not from the filter.
+                        screen = buildScreen(city, district);
+                        showDynamicLabel(city, district);
+                        mDynamicFragment.refreshData(screen);
                     }
                 }))
                 .show();
+    }
+
+    /**
+     * Splits an area filter into the picker's city and district. "AB-CD" gives city "AB" and
+     * district "CD"; a value without a dash gives that city with the 全省 district; an empty value,
+     * or a dashed value of 3 characters or fewer such as "A-B", gives two empty strings. Nothing
+     * after the dash, as in "ABC-", gives an empty district.
+     */
+    private static String[] splitScreen(String value) {
+        String cityName = "";
+        String districtName = "";
+        if (StringUtil.isNotEmpty(value)) {
+            if (value.contains("-")) {
+                if (value.length() > 3) {
+                    String[] s = value.split("-");
+                    cityName = s[0];
+                    districtName = s.length > 1 ? s[1] : "";
+                }
+            } else {
+                cityName = value;
+                districtName = WHOLE_PROVINCE;
+            }
+        }
+        return new String[]{cityName, districtName};
+    }
+
+    /**
+     * Turns a confirmed pick into the area filter: city "X" with district "Y" gives "X-Y", the 全省
+     * district gives the city alone, and an empty city or district gives an empty filter.
+     */
+    private static String buildScreen(String city, String district) {
+        if (StringUtil.isEmpty(city) || StringUtil.isEmpty(district)) {
+            return "";
+        }
+        if (WHOLE_PROVINCE.equals(district)) {
+            return city;
+        }
+        return city + "-" + district;
+    }
+
+    /**
+     * Shows the area filter in use in the dynamic tab label.
+     */
+    private void updateDynamicLabel() {
+        String[] area = splitScreen(screen);
+        showDynamicLabel(area[0], area[1]);
+    }
+
+    /**
+     * Sets the dynamic tab label for an area: the district, the city for the 全省 district, or 动态
+     * when either value is empty.
+     */
+    private void showDynamicLabel(String city, String district) {
+        if (StringUtil.isEmpty(city) || StringUtil.isEmpty(district)) {
+            tvDynamic.setText(DEFAULT_DYNAMIC_LABEL);
+        } else if (WHOLE_PROVINCE.equals(district)) {
+            tvDynamic.setText(city);
+        } else {
+            tvDynamic.setText(district);
+        }
+    }
+
+    /**
+     * Keeps a restored tab index inside the pager's range; anything else falls back to the dynamic
+     * tab.
+     */
+    private static int clampPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT ? position : 0;
     }
 
     /**
@@ -460,8 +540,8 @@
         @Override
         public int getCount() {
             // Must agree with the three cases in getItem and the three header labels that
-            // switchConditions handles.
-            return 3;
+            // switchConditions handles; restored tab indexes are clamped to the same count.
+            return PAGE_COUNT;
         }
     }
 }
